The extension functions on OfferActivatorProduct carry more scaffolding than logic. Each repository is looked up through its own one-off Koin component that spells the repository type and name twice, and the choice of minimum activation sits inside nested if/else blocks where the null case comes last. Simplify the file so the lookups no longer repeat each other and each function states its rule directly. Signatures, returned values and the moment the repositories are resolved must stay as they are, because callers rely on them and this is purely a readability clean-up.

The two repository properties are built the same way. Each creates an anonymous KoinComponent, declares inside it a delegated property with the same name and type as the outer one, and reads that property straight away. The object exists only to give inject() a receiver. As a result, offerActivatorProductRepository and offerInOrderRepository each appear as both an outer and an inner name, and a third repository would bring another copy of the pattern.

Both lookups can share one component. I keep a single private KoinComponent at the top and ask it for each repository with inject, reading value on the returned Lazy. That is what the delegated property does when it is read, so the resolution path is the same. It also needs no new import, since KoinComponent and inject are both used already. A generic helper that builds a component per call would remove the repetition too, but for two lookups it is more machinery than a shared receiver.

Timing needs care. Today each repository is resolved while the file's properties initialize, because the inner delegate is read at once. Moving both delegates into one shared object and reading them from the functions would be shorter still, but resolution would then wait until first use, and a start-up mistake would surface somewhere else. Reading value in the initializer keeps it eager and keeps the order, activator product repository first. The shared component has to be declared above the two repositories, since top-level properties initialize in textual order. The comment that calls the component throwaway stops being true, so it has to be reworded while still saying that Koin must be started first.

getMinActivation has three outcomes but expresses them as an if inside an if, with the null answer at the very bottom. A when with three branches puts them in order: null gives 0.0, a positive minActivationValue is returned as is, and anything else falls back to minActivationAmount as a Double. Once the null branch is ruled out, the compiler treats the receiver as non-null in the later branches, so the explicit this. prefixes can go. An elvis chain with takeIf would also work, but it hides the fallback order that matters here.

Two inputs show that the result holds. With minActivationValue 0.0 and minActivationAmount 5, the present code enters the outer if, fails the > 0 check and returns 5.0; the when skips its first two branches and returns 5.0 as well. With minActivationValue 12.5 and minActivationAmount 5, both forms return 12.5. A negative value also behaves alike: -1.0 with amount 3 gives 3.0 before and after, because the comparison stays strictly greater than zero. I leave alone the fact that hasMinimumToActive counts a negative value as a minimum, as that is a question of rules and not of structure.

The remaining functions are single returns wrapped in a block, so they become expression bodies with their declared return types kept. In getNextAmountActivatedAsync the chained plus(1) on its own line becomes an ordinary + 1. The parentheses around the elvis must stay: without them the addition would bind to the 0, and a stored count of 2 would give 2 and not 3. With them, 2 gives 3 and a missing count gives 1, as now.

The null-receiver variants keep their fallbacks of 0.0 and 0. They still go through a safe call, so a null product never reaches a repository call. Names, parameters, the suspend modifiers and return types do not change, so no caller should need touching.

If tests are added alongside, the useful ones pin getMinActivation for null, a positive value, a zero value with a nonzero amount, and a negative value, plus getNextAmountActivatedAsync for a stored count and for none. They probably need Koin started with both repositories bound before any of these functions is called, even the ones that use no repository, because the properties still resolve together at initialization. That requirement exists today and is deliberately kept.

@@ -15,57 +15,43 @@
 import org.koin.core.inject
 
 /**
- * Resolved as soon as the file's properties initialize, through a throwaway KoinComponent, so Koin
- * must already be started.
+ * Only serves to look up the repositories below. Both are resolved as soon as the file's properties
+ * initialize, so Koin must already be started.
  */
-private val offerActivatorProductRepository: OfferActivatorProductRepository = object: KoinComponent {
-    val offerActivatorProductRepository: OfferActivatorProductRepository by inject()
-}.offerActivatorProductRepository
-private val offerInOrderRepository: OfferInOrderRepository = object: KoinComponent {
-    val offerInOrderRepository: OfferInOrderRepository by inject()
-}.offerInOrderRepository
+private val koinComponent: KoinComponent = object: KoinComponent {}
+
+private val offerActivatorProductRepository = koinComponent.inject<OfferActivatorProductRepository>().value
+private val offerInOrderRepository = koinComponent.inject<OfferInOrderRepository>().value
 
 /**
  * True if either the amount minimum or the value minimum is nonzero.
  */
-fun OfferActivatorProduct.hasMinimumToActive(): Boolean {
-    return minActivationAmount != 0 || minActivationValue != 0.0
-}
+fun OfferActivatorProduct.hasMinimumToActive(): Boolean =
+    minActivationAmount != 0 || minActivationValue != 0.0
 
-fun OfferActivatorProduct.getMinimumToActivateWithNextAmountActivatedAsync(offer: Offer, nextAmountActivation: Int): Double {
-    return offerActivatorProductRepository.getMinimumToActivateWithNextAmountActivatedAsync(offer, this, nextAmountActivation)
-}
+fun OfferActivatorProduct.getMinimumToActivateWithNextAmountActivatedAsync(offer: Offer, nextAmountActivation: Int): Double =
+    offerActivatorProductRepository.getMinimumToActivateWithNextAmountActivatedAsync(offer, this, nextAmountActivation)
 
-fun OfferActivatorProduct?.getSafeMinimumToActivateWithNextAmountActivatedAsync(offer: Offer, nextAmountActivation: Int): Double {
-    return  this?.getMinimumToActivateWithNextAmountActivatedAsync(offer, nextAmountActivation) ?: 0.0
-}
+fun OfferActivatorProduct?.getSafeMinimumToActivateWithNextAmountActivatedAsync(offer: Offer, nextAmountActivation: Int): Double =
+    this?.getMinimumToActivateWithNextAmountActivatedAsync(offer, nextAmountActivation) ?: 0.0
 
 /**
  * A stored count of 2 yields 3, and no stored count yields 1.
  */
-suspend fun OfferActivatorProduct.getNextAmountActivatedAsync(): Int {
-    return (offerInOrderRepository.getAmountActivatedAsync(offerId) ?: 0)
-        .plus(1)
-}
+suspend fun OfferActivatorProduct.getNextAmountActivatedAsync(): Int =
+    (offerInOrderRepository.getAmountActivatedAsync(offerId) ?: 0) + 1
 
 /**
  * A null product gives 0, whereas any real product with no stored count gives 1.
  */
-suspend fun OfferActivatorProduct?.getSafeNextAmountActivatedAsync(): Int {
-    return this?.getNextAmountActivatedAsync() ?: 0
-}
+suspend fun OfferActivatorProduct?.getSafeNextAmountActivatedAsync(): Int =
+    this?.getNextAmountActivatedAsync() ?: 0
 
 /**
  * A positive value minimum wins; for example, value 0.0 with amount 5 gives 5.0.
  */
-fun OfferActivatorProduct?.getMinActivation(): Double {
-    return if (this != null) {
-        if (this.minActivationValue > 0) {
-            this.minActivationValue
-        } else {
-            this.minActivationAmount.toDouble()
-        }
-    } else {
-        0.0
-    }
+fun OfferActivatorProduct?.getMinActivation(): Double = when {
+    this == null -> 0.0
+    minActivationValue > 0 -> minActivationValue
+    else -> minActivationAmount.toDouble()
 }
